Hosts needing attention appear in the failure color, but nothing says why: unconfigured network, unsuitable agent version and unlisted outer IP all look alike. Hovering over such a name should show the cause, so an operator knows what to fix. Which hosts are flagged must not change.

isWarn already knows the cause at the moment it decides. It checks the network configuration first, then the agent version, then whether the outer IP is in the IP list, and each hit collapses into the same true. getNameForDisplay only gets that boolean, so all it can do is color the escaped name. The information is lost between the two methods, and MainframesPane, which takes its text from getNameForDisplay, has nothing more to offer the operator.

I want the checks to live in one method that returns the reason as text, or null when there is nothing to warn about, with isWarn reduced to asking whether a reason exists. A separate method repeating the three conditions beside isWarn would be less disruptive, but the two could drift apart and a name might turn red with no explanation. The reason then goes into a title attribute on a span around the existing colored string. That needs no new field on the model, and callers of isWarn still get a boolean from the same conditions in the same order.

Take a host with its network configured and agent version 7.0.2. The comparison with 7.0.3 is not equal, so today the result is just the colored name; afterwards it is the same colored name inside a span titled "Agent版本未知或不符". With version 7.0.3 and an outer IP missing from the list, the title becomes "外网IP不在IP列表中". When mfInfo is null the network check is skipped and the empty version triggers the second check, which is why that text covers an unknown version as well as a mismatched one.

Only the first cause is given when several apply, which follows the present order of the checks. The reasons are fixed texts without quotes or markup, so they are safe inside the attribute; the name itself still goes through html2Escape. The markup for a flagged host does change, so anything comparing that string exactly would notice, and that still has to be checked. A test should pin one case per reason, a null mfInfo, and a healthy host that yields a null reason, a false isWarn and a plain escaped name without the span.

@@ -165,8 +165,11 @@
 	}
 
 	public String getNameForDisplay() {
-		if (isWarn()) {
-			return StyleUtil.colorString(CHtmlUtil.html2Escape(getName()), ALIVE_STATUS_COLOR_FAIL);
+		String warnReason = getWarnReason();
+		if (warnReason != null) {
+			// 鼠标悬停时显示警告原因
+			return "<span title=\"" + warnReason + "\">"
+					+ StyleUtil.colorString(CHtmlUtil.html2Escape(getName()), ALIVE_STATUS_COLOR_FAIL) + "</span>";
 		} else {
 			return CHtmlUtil.html2Escape(getName());
 		}
@@ -174,11 +177,16 @@
 
     // 需要警告的情况：网络未配置、Agent版本不符、或外网IP不在IP列表中
     public boolean isWarn() {
-		// The checks run in order, and the first hit returns true. A null mfInfo skips this
+		return getWarnReason() != null;
+	}
+
+	// 获取警告原因，不需要警告时返回null
+	public String getWarnReason() {
+		// The checks run in order, and the first hit gives the reason. A null mfInfo skips this
 		// network check, but getAgentVersion then returns "", so the version check below warns
 		// anyway.
 		if (mfInfo != null && !mfInfo.isNetCfg()) {
-			return true;
+			return "网络未配置";
 		}
 
 		// The agent version must compare equal to "7.0.3" under CStringUtil.compareVersion, so
@@ -186,7 +194,7 @@
 		if (CStringUtil.isEmpty(getAgentVersion())
 				|| CStringUtil.compareVersion("7.0.3", getAgentVersion()) != 0) {
 			// Agent版本不符，需要警告
-			return true;
+			return "Agent版本未知或不符";
 		}
 
 		// Agent版本正常，再对IP进行判断是否需要警告
@@ -195,10 +203,10 @@
 			// when the outer IP is set but absent from the IP list.
 			List<String> ipList = mfInfo.getIpListName();
 			if (!ipList.contains(mfInfo.getOuterIp())) {
-				return true;
+				return "外网IP不在IP列表中";
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
